On the add-card form, the keyboard can submit only from the fifth field. When that field is absent, the form's last text field still shows Next, which only moves focus to the submit button, so the user has to leave the keyboard to finish.

Let the third and fourth fields submit from the keyboard whenever they are the last field shown, with the same effect as tapping the button. The sixth field keeps Next, and the focus order stays as it is. That order is also spelled out separately for several fields; it should be stated once, so the fields cannot drift apart.

The form has three fields that are always present and three that depend on their models: the fourth, sixth and fifth, in that drawing order. Only the fifth carries ImeAction.Done, together with an onDone that hides the keyboard, sets saved and calls the button model's onClick. Every other field is fixed to ImeAction.Next. So whether the keyboard can submit the form depends on one optional model being non-null.

The gap is easiest to see with fourthModel, sixthModel and fifthModel all null. The third field is then the end of the form, yet its options still say Next, and its when falls through to buttonFocusRequester. Pressing the key moves focus to the button and submits nothing. The same happens to the fourth field when the sixth and fifth are absent: its helper call falls back to the last pair, which is the button again.

The cause is that being last is a property of the fixed fifth field rather than something worked out from the fields present. The order itself is scattered as well. The third field writes it out as a when over three models, the fourth passes second, third and last to nextFocusRequester, the sixth passes third and last, and the fifth passes only last. All of these have to agree with each other and with the drawing order, and nothing ties them together.

I could patch this locally by putting a condition on imeAction in the third and fourth fields. That would add two more copies of the question of which later models are null, beside the copies that already pick the next requester. If a later change adds or moves a field, the action and the focus target could then disagree, and a field could offer Done while another one still follows it. I would rather derive both from one answer.

So I describe the focusable places as an enum, AddCardSlot, declared in drawing order with Button at the end. FormFields filters it down to the slots in use, where the fourth, sixth and fifth depend on their models and the rest always stay. A small class, AddCardFocusOrder, finds the next shown slot, and from that follow the requester to pass on, the IME action and the keyboard actions. Enum constants compare by declaration order, so the next slot is simply the first shown one greater than the current one.

That lookup needs a later slot to exist for every field. Button is the greatest constant and the filter never drops it, so any field finds a successor. Nothing asks for the slot after Button, which would be the one failing call; the button only asks for its own requester. I note this guarantee on the class, because somebody appending a constant after Button would break it.

Take the case with all three optional models null again. The shown slots become First, Second, Third and Button. The slot after Third is Button, so the third field's options carry Done, and pressing it runs the submit steps. Before, the same state gave Next and a move to the button. The numeric keyboard type of that field does not change; only the action key does.

Now take fourthModel and fifthModel present with sixthModel null. Today the fourth field skips the null second candidate and returns fifthFocusRequester. With the new order the shown slots are First, Second, Third, Fourth, Fifth and Button, and the slot after Fourth is Fifth, so its requester is the result again and the action stays Next. The fifth field is followed by Button, so it keeps Done exactly as it has now.

The sixth field needs a deliberate exception. It is drawn with FormInputField rather than FormTextField, and its call passes no keyboardActions. Whether that composable accepts them still has to be checked, and a Done key with no action behind it would be worse than a Next that reaches the button. So it keeps Next even when it ends the form, and I say so in the comment above it. It still takes its focus target from the shared order.

For the third and fourth fields I now have to pass keyboardActions, which they do not do today. FormTextField probably supplies its own handler that requests focus on nextFocusRequester, and passing only onDone could switch that off. I therefore give onNext explicitly and have it request focus on the same requester that goes in as nextFocusRequester. I leave the first and second fields without keyboardActions, because three is always after them and they can never be last.

One alternative would be two calls per field, one with keyboard actions for the last position and one without. I avoid it because an optional model can arrive while the user is typing in the third field. Switching between two call sites would give Compose a different position in the composition, and the field could lose its focus and local state. With a single call only the parameters change.

The submit steps exist twice at present, as onDone and as onSubmitClick, with the same three statements and the same remember keys. Since the third field needs them before either is defined, I move one version to the top of FormFields, beside saved and the keyboard controller. Its keys stay keyboardController and buttonModel, so a new button model still yields a fresh lambda. The order of hiding, setting saved and calling onClick stays too, so field errors can still appear with the same submit.

The requesters must stay stable when the set of fields changes, otherwise a recomposition could leave a field attached to one requester while another field points at a different one. I keep them in a single remembered map that covers every slot, absent ones included, which is the guarantee the seven separate values give now. The AddCardFocusOrder around it holds no state of its own, so building it anew on each recomposition is harmless.

A Compose test should call FormFields directly, which its internal visibility allows from the same module. With the three optional models null, it should perform the IME action on the third field and expect the button model's onClick to run once; the same goes for the fourth field with the sixth and fifth absent. It should also pin that Next from the third field reaches the sixth when only the fourth is missing, that the sixth alone at the end moves focus to the button without submitting, and that Done on the fifth still submits. The comment at the top of the file says that Done belongs to the fifth field, so it has to be brought in line as well.

@@ -3,9 +3,10 @@
  * LiveData and delegated values, then hands them through AppTheme and AddCardScaffold's Surface to
  * AddCardContent, which calls FormFields when content is shown. FormFields draws the fields in
  * this order: first, then second and third side by side, then fourth, sixth and fifth, and finally
- * the submit button. Each field's IME Next moves focus to the next field that is present, ending
- * at the button. A local saved flag becomes true when the user submits, either with the button or
- * with Done on the fifth field, and every field receives it.
+ * the submit button. A field's IME Next moves focus to the next field that is present, ending at
+ * the button. When the third, fourth or fifth field is the last one shown, its keyboard offers
+ * Done instead, which submits the form. A local saved flag becomes true when the user submits,
+ * either with the button or with Done, and every field receives it.
  */
 package app.payment.card
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -113,17 +113,34 @@
     buttonModel: CouponIcon,
 ) {
     // A requester is created for every slot, even an absent one, and remember keeps each requester
-    // the same across recompositions. This lets the focus chain below refer to them whether or not
-    // the field is shown.
-    val firstFocusRequester = remember { FocusRequester() }
-    val secondFocusRequester = remember { FocusRequester() }
-    val thirdFocusRequester = remember { FocusRequester() }
-    val fourthFocusRequester = remember { FocusRequester() }
-    val sixthFocusRequester = remember { FocusRequester() }
-    val fifthFocusRequester = remember { FocusRequester() }
-    val buttonFocusRequester = remember { FocusRequester() }
+    // the same across recompositions, whichever fields are shown.
+    val requesters = remember { AddCardSlot.values().associateWith { FocusRequester() } }
+    // Only the fourth, sixth and fifth slots can be absent. The button is always part of the order.
+    val focusOrder = AddCardFocusOrder(
+        shownSlots = AddCardSlot.values().filter { slot ->
+            when (slot) {
+                AddCardSlot.Fourth -> fourthModel != null
+                AddCardSlot.Sixth -> sixthModel != null
+                AddCardSlot.Fifth -> fifthModel != null
+                else -> true
+            }
+        },
+        requesters = requesters
+    )
     // The fields show their errors after the user's input in them, or once the form was submitted.
     var saved by remember { mutableStateOf(false) }
+    // The controller may be null, which is why the call below uses ?.hide().
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the Done action and the button. The remember keys rebuild this lambda whenever
+    // buttonModel changes, so it never calls a stale onClick. Setting saved before onClick means
+    // the fields show their errors in the same submit.
+    val onSubmit: () -> Unit = remember(keyboardController, buttonModel) {
+        {
+            keyboardController?.hide()
+            saved = true
+            buttonModel.onClick()
+        }
+    }
 
     // Padding is applied before verticalScroll, so it stays outside the scrolling area rather than
     // scrolling with the content.
@@ -145,8 +162,8 @@
             model = firstModel,
             saved = saved,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-            focusRequester = firstFocusRequester,
-            nextFocusRequester = secondFocusRequester
+            focusRequester = focusOrder.requesterOf(AddCardSlot.First),
+            nextFocusRequester = focusOrder.requesterAfter(AddCardSlot.First)
         )
         // The row's height is set to its children's minimum intrinsic height, so the two
         // side-by-side fields share one row height.
@@ -166,8 +183,8 @@
                 model = secondModel,
                 saved = saved,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                focusRequester = secondFocusRequester,
-                nextFocusRequester = thirdFocusRequester
+                focusRequester = focusOrder.requesterOf(AddCardSlot.Second),
+                nextFocusRequester = focusOrder.requesterAfter(AddCardSlot.Second)
             )
             FormTextField(
                 modifier = Modifier
@@ -175,40 +192,30 @@
                     .padding(start = dimensionResource(R.dimen.padding_xsmall)),
                 model = thirdModel,
                 saved = saved,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                focusRequester = thirdFocusRequester,
-                nextFocusRequester = when {
-                    // The checks follow the on-screen order below the row: fourth, then sixth,
-                    // then fifth, then the button. For example, if fourthModel is null and
-                    // sixthModel is present, Next moves focus to the sixth field.
-                    fourthModel != null -> fourthFocusRequester
-                    sixthModel != null -> sixthFocusRequester
-                    fifthModel != null -> fifthFocusRequester
-                    else -> buttonFocusRequester
-                }
+                keyboardOptions = focusOrder.keyboardOptionsAt(AddCardSlot.Third, KeyboardType.Number),
+                keyboardActions = focusOrder.keyboardActionsAt(AddCardSlot.Third, onSubmit),
+                focusRequester = focusOrder.requesterOf(AddCardSlot.Third),
+                nextFocusRequester = focusOrder.requesterAfter(AddCardSlot.Third)
             )
         }
         if (fourthModel != null) {
-            // The chain passed here skips the fourth field itself and checks sixth before fifth,
-            // matching the order in which the fields are drawn.
+            // When neither the sixth nor the fifth field is shown, this is the last field and its
+            // keyboard offers Done instead of Next.
             FormTextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = Dimens.fieldSpacing),
                 model = fourthModel,
                 saved = saved,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                focusRequester = fourthFocusRequester,
-                nextFocusRequester = nextFocusRequester(
-                    second = sixthModel to sixthFocusRequester,
-                    third = fifthModel to fifthFocusRequester,
-                    last = buttonModel to buttonFocusRequester
-                )
+                keyboardOptions = focusOrder.keyboardOptionsAt(AddCardSlot.Fourth, KeyboardType.Text),
+                keyboardActions = focusOrder.keyboardActionsAt(AddCardSlot.Fourth, onSubmit),
+                focusRequester = focusOrder.requesterOf(AddCardSlot.Fourth),
+                nextFocusRequester = focusOrder.requesterAfter(AddCardSlot.Fourth)
             )
         }
         if (sixthModel != null) {
-            // This field uses FormInputField instead of FormTextField. Its Next goes to the fifth
-            // field when one exists, and otherwise to the button.
+            // This field uses FormInputField instead of FormTextField. It keeps Next even as the
+            // last field: focus goes to the fifth field when one exists, and otherwise to the button.
             FormInputField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -216,59 +223,33 @@
                 model = sixthModel,
                 saved = saved,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                focusRequester = sixthFocusRequester,
-                nextFocusRequester = nextFocusRequester(
-                    third = fifthModel to fifthFocusRequester,
-                    last = buttonModel to buttonFocusRequester
-                )
-            )
-        }
-        // The controller is read outside the if so that both the Done action and the button click
-        // can use it. It may be null, which is why the calls below use ?.hide().
-        val keyboardController = LocalSoftwareKeyboardController.current
+                focusRequester = focusOrder.requesterOf(AddCardSlot.Sixth),
+                nextFocusRequester = focusOrder.requesterAfter(AddCardSlot.Sixth)
+            )
+        }
         if (fifthModel != null) {
-            // The remember keys rebuild this lambda whenever buttonModel changes, so it never
-            // calls a stale onClick. Setting saved before onClick means the fields show their
-            // errors in the same submit.
-            val onDone: KeyboardActionScope.() -> Unit = remember(keyboardController, buttonModel) {
-                {
-                    keyboardController?.hide()
-                    saved = true
-                    buttonModel.onClick()
-                }
-            }
-            // As the last field, it uses ImeAction.Done, and Done submits the form just like the
-            // button does. Because only last is passed, the next requester is always the button's.
+            // Only the button follows this field, so whenever it is shown its keyboard offers Done.
             FormTextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = Dimens.fieldSpacing),
                 model = fifthModel,
                 saved = saved,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = onDone),
-                focusRequester = fifthFocusRequester,
-                nextFocusRequester = nextFocusRequester(last = buttonModel to buttonFocusRequester)
-            )
-        }
-        // This performs the same steps as onDone, but as a plain () -> Unit so it can replace the
-        // button model's click.
-        val onSubmitClick: () -> Unit = remember(keyboardController, buttonModel) {
-            {
-                keyboardController?.hide()
-                saved = true
-                buttonModel.onClick()
-            }
-        }
-        // The focusTarget and focusRequester modifiers let the fields' Next actions land on the
-        // button. The model is copied with onClick swapped for onSubmitClick, so a tap also hides
+                keyboardOptions = focusOrder.keyboardOptionsAt(AddCardSlot.Fifth, KeyboardType.Text),
+                keyboardActions = focusOrder.keyboardActionsAt(AddCardSlot.Fifth, onSubmit),
+                focusRequester = focusOrder.requesterOf(AddCardSlot.Fifth),
+                nextFocusRequester = focusOrder.requesterAfter(AddCardSlot.Fifth)
+            )
+        }
+        // The focusTarget and focusRequester modifiers let a field's Next action land on the
+        // button. The model is copied with onClick swapped for onSubmit, so a tap also hides
         // the keyboard and sets saved.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .focusTarget()
-                .focusRequester(buttonFocusRequester),
-            model = buttonModel.copy(onClick = onSubmitClick)
+                .focusRequester(focusOrder.requesterOf(AddCardSlot.Button)),
+            model = buttonModel.copy(onClick = onSubmit)
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_default)))
         // The mandate text appears under the button, inside the same scrolling column.
@@ -315,21 +296,33 @@
 }
 
 /**
- * Returns the focus requester of the first candidate whose field is present,
- * falling back to the one of [last].
- */
-private fun nextFocusRequester(
-    first: Pair<CardDetailState?, FocusRequester>? = null,
-    second: Pair<CardDetailState?, FocusRequester>? = null,
-    third: Pair<CardDetailState?, FocusRequester>? = null,
-    last: Pair<CouponIcon, FocusRequester>,
-): FocusRequester = when {
-    // Candidates are checked in parameter order, and an omitted candidate, whose pair is null, is
-    // skipped. The model in last is never checked. For example, with second = (null, s) and third
-    // = (fifthModel, f) where fifthModel is non-null, the result is f. The calls above pass only
-    // second, third and last.
-    first?.first != null -> first.second
-    second?.first != null -> second.second
-    third?.first != null -> third.second
-    else -> last.second
+ * The places in the form that take keyboard focus, declared in the order they are drawn.
+ */
+private enum class AddCardSlot { First, Second, Third, Fourth, Sixth, Fifth, Button }
+
+/**
+ * Answers where focus goes from each field, given the slots that are shown. [shownSlots] must
+ * contain [AddCardSlot.Button], the last slot, so that every field has a slot after it.
+ */
+private class AddCardFocusOrder(
+    private val shownSlots: List<AddCardSlot>,
+    private val requesters: Map<AddCardSlot, FocusRequester>,
+) {
+    fun requesterOf(slot: AddCardSlot): FocusRequester = requesters.getValue(slot)
+
+    fun requesterAfter(slot: AddCardSlot): FocusRequester = requesterOf(slotAfter(slot))
+
+    // A field followed directly by the button is the last one, so its keyboard offers Done.
+    fun keyboardOptionsAt(slot: AddCardSlot, keyboardType: KeyboardType): KeyboardOptions = KeyboardOptions(
+        keyboardType = keyboardType,
+        imeAction = if (slotAfter(slot) == AddCardSlot.Button) ImeAction.Done else ImeAction.Next
+    )
+
+    fun keyboardActionsAt(slot: AddCardSlot, onSubmit: () -> Unit): KeyboardActions = KeyboardActions(
+        onNext = { requesterAfter(slot).requestFocus() },
+        onDone = { onSubmit() }
+    )
+
+    // Enum constants compare by declaration order, which is the drawing order.
+    private fun slotAfter(slot: AddCardSlot): AddCardSlot = shownSlots.first { it > slot }
 }
